The news item binding holds two complete cards, big and small, but leaves all the work of choosing between them to each caller. Code that fills an item has to hide one card, show the other, and then pick the matching title and time views by hand. A mismatch, such as writing the title into the big card while the small one shows, goes unnoticed. An empty time leaves a blank line under the title. The binding should be able to switch between its two cards and fill whichever one is showing, while the existing fields keep working.

The class is a typed holder for item_news. It keeps final references to two RelativeLayouts, cardBig and cardSmall, and to an image, a title and a time view inside each. Two of those are exposed twice: bigImageNews and imgNewsSmall are the same objects as imageView and smallImage. Besides the constructor it only has inflate and bind, which go through ViewDataBinding with R.layout.item_news. The header comment says it plainly: no data variables are declared, so the fields serve only for direct view access.

That puts the knowledge of how the two cards relate outside the binding. The adapter takes cardSmall and cardBig as plain Views, then sets titleBig and timeBig for one layout, or titleSmall and timeSmall for the other, with a separate image lookup for each. Every caller has to get the pairing right in its own code. Nothing ties the visible card to the views being written, so filling the hidden card's title produces no error, only an item with an empty title on screen. The time view is always left visible, so an item without a time shows a blank gap.

I want the binding to own that pairing. The first piece is a method that shows one card and hides the other: showBigCard(boolean) sets cardBig to VISIBLE and cardSmall to GONE for true, and the reverse for false. I use GONE rather than INVISIBLE so the hidden card takes no room in the list item. The second piece is isShowingBigCard(), which reads cardBig's visibility. It keeps no flag of its own.

Reading the visibility is deliberate. The adapter probably still toggles the cards directly through the public fields, and a boolean cached inside the binding would go stale the first time it does. Asking the view keeps the answer true however the card was switched. The cost is one edge case. If the layout or a caller has hidden both cards, isShowingBigCard() returns false and the helpers address the small card. That is acceptable, because the small card is the fallback whenever the big one is not visible.

On top of that come getActiveImage(), getActiveTitle() and getActiveTime(), which return imageView or smallImage, titleBig or titleSmall, and timeBig or timeSmall according to isShowingBigCard(). They return the original fields, so they hand out the same objects the adapter already uses under bigImageNews and imgNewsSmall. The last piece is setNews(boolean big, CharSequence title, CharSequence time). It calls showBigCard(big), writes the title into the active title view and the time into the active time view, and hides the time view when the time is null or empty. It shows the time view again otherwise, so a recycled item that had no time before gets its time back. That check uses TextUtils.isEmpty, which needs an import.

I leave image loading out of setNews. The adapter probably loads images with a library of its own and checks the views for null first. The binding should not pull in that dependency. getActiveImage() gives the caller the right target instead.

Compatibility is simple. Every field keeps its name, type and value, the constructor signature is unchanged so NewsItemBinding still compiles, and inflate and bind behave as before. The new methods are ordinary public methods on the abstract class and need nothing from the subclass. Code that reads cardBig, titleSmall, bigImageNews, EMPTY_ID and the rest still gets exactly what it gets today. The header comment's claim that the fields serve only for direct view access stops being true, so I rewrite that sentence to mention the card switching and filling.

Here is an example. Today, to show a big item titled "Match report" with no time, a caller must set cardBig and cardSmall itself and write titleBig. timeBig stays visible with empty text, which leaves a gap. With the new code, setNews(true, "Match report", "") leaves cardBig VISIBLE and cardSmall GONE, titleBig reads "Match report", and timeBig has empty text and is GONE. A second example is setNews(false, "Toss update", "2h ago"). It gives cardBig GONE, cardSmall VISIBLE, titleSmall "Toss update", and timeSmall "2h ago" and VISIBLE. After that call, getActiveImage() returns smallImage.

A test on real views, probably Robolectric with the layout inflated through inflate, should check several things. Both setNews calls above should give exactly those visibilities and texts. The title and time of the hidden card should stay untouched. isShowingBigCard() should follow a visibility change made directly on cardBig, not only one made through showBigCard. A null or empty time should hide the time view, and a later non-empty time should show it again. The test should also check that getActiveImage() is the same instance as bigImageNews while the big card shows, and the same as imgNewsSmall once the small card is active.

@@ -2,12 +2,13 @@
  * Typed holder for the item_news layout, which has a big and a small card, each with an image, a
  * title and a time view. A subclass passes the views into the constructor, which keeps each in a
  * final field. inflate and bind go through ViewDataBinding with R.layout.item_news to obtain the
- * concrete binding. No data variables are declared here, so the fields serve only for direct view
- * access.
+ * concrete binding. No data variables are declared here; besides direct view access through the
+ * fields, the class can switch between the two cards and fill the one that is showing.
  */
 package app.databinding;
 
 import cric.commentary.live.cricket.score.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.annotation.Nullable;
@@ -58,6 +59,20 @@
 
     }
 
+    /**
+     * Shows the big card and hides the small one when big is true, and the other way round
+     * otherwise. The hidden card is GONE, so it takes no room in the list item.
+     */
+    public void showBigCard(final boolean big) {
+        cardBig.setVisibility(big ? View.VISIBLE : View.GONE);
+        cardSmall.setVisibility(big ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the big card is visible, whether it was shown through showBigCard or directly. */
+    public boolean isShowingBigCard() {
+        return cardBig.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NewsCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated item is added to root. Either way the binding
@@ -71,4 +86,32 @@
         // to hold.
         return (NewsCardBinding) ViewDataBinding.bind(null, view, R.layout.item_news);
     }
+
+    /** The image of whichever card is showing; the small card's when the big one is not visible. */
+    @NonNull
+    public ImageView getActiveImage() {
+        return isShowingBigCard() ? imageView : smallImage;
+    }
+
+    @NonNull
+    public TextView getActiveTitle() {
+        return isShowingBigCard() ? titleBig : titleSmall;
+    }
+
+    @NonNull
+    public TextView getActiveTime() {
+        return isShowingBigCard() ? timeBig : timeSmall;
+    }
+
+    /**
+     * Shows the card chosen by big and fills its title and time. A null or empty time hides the
+     * time view instead of leaving a blank line under the title. The image is left to the caller.
+     */
+    public void setNews(final boolean big, @Nullable final CharSequence title, @Nullable final CharSequence time) {
+        showBigCard(big);
+        getActiveTitle().setText(title);
+        final TextView timeView = getActiveTime();
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
 }
